The purchase-request list test covers the search popup with only one case: an exact apply number that matches one stored request. Nothing checks that a search matching nothing actually empties the list rather than leaving the rows that were already loaded. Nothing checks that a second search replaces the first rather than narrowing it. The popup-driving steps also sit inline in that one test, so any further search case would have to copy them. Please add coverage for a search that finds nothing and for a repeated search, and let the search cases share the popup steps.

Today the only search coverage is in listsRequestsAndSearchesByApplyNo. It clicks the list's btnChaxun, takes the content view of latestPopup(), types the number into pp_shenqingdanhao and clicks the popup's own btnChaxun. It then waits for exactly one row. That proves a matching filter narrows the list. It says nothing about the two ways a list screen like this usually goes wrong. The first is a result with no rows that the screen ignores, so the previous rows stay put. The second is a query whose earlier filter state lingers, so the new number is applied on top of the old result.

The new cases need the same four popup steps. Copying them into each test would spread the knowledge that the list's button only opens the form and the popup's button sends the query. I would rather have one private search(String applyNo) helper that performs those steps and carries that explanation in its javadoc. The existing test then calls search("CG20240002") and keeps every check it has now: the presence check before the search, the wait for one row, and the ApplyNo and ApplyStatus assertions. The inline comment about the two buttons moves into the helper's javadoc, so it is not lost.

I considered a helper that also waits for the result. The expected outcome differs from case to case, though: one row, zero rows, or one particular row. So I keep the helper to the action, and each test says what it waits for. The helper goes at the end of the class, after the tests, so it does not disturb the stored(...) helper near the top.

The first new case searches for CG29999999. Under the present fixture, indexOf(lv, "ApplyNo", "CG29999999") is negative before the search, and I assert that so the test cannot pass by accident if such a record is ever stored. After search("CG29999999") the test waits until rows(lv).getCount() == 0. Before the search, open() has already waited for getCount() > 0, so the drop to zero can only come from the search answer. If the activity kept the old rows on an empty answer, the count would stay above zero and the wait would fail. Whether the activity clears its adapter on an empty answer still has to be checked by running the test. That is exactly the behaviour the test is meant to pin down.

The second new case searches twice. The first search for CG20240002 waits for one row tagged CG20240002. The second search for CG20240004 waits for one row tagged CG20240004. Combining the condition on count and tag in one waitUntil matters. Between the two searches the count is already 1, so waiting on the count alone would return at once with the stale CG20240002 row. If the second query were narrowed by the first, searching for CG20240004 inside a result holding only CG20240002 would give zero rows, and the wait would fail.

The second case also checks that the searched row is fully bound, not just tagged. The delete test already establishes that btnShanchu is VISIBLE on the unsubmitted CG20240004 row. So in the second case I assert the same visibility on row(lv, 0) after the search. This confirms that the adapter rebinds the row buttons for a filtered result.

Two comments need touching. The file header says each test checks either the stored record or the intent the list starts. The search tests check neither; they check the rows the list shows, and that was already true of the existing search test. I widen that sentence to mention the rows. The class javadoc lists "search" among the covered behaviours. I spell out hit, miss and repeated search there, so the summary matches the cases.

No assertion is loosened. The existing search test keeps its exact checks. The delete, close and edit tests are untouched, and the stored(...) helper is unchanged. The new tests use only helpers the file already imports: indexOf, rows, row, tagged, latestPopup and waitUntil. They need no new imports, because EditText and View are already imported for the popup steps.

@@ -1,8 +1,8 @@
 /*
  * Drives the purchase-request list screen against the server rule's "applies" table. Each test
  * starts from the list that open() has built and waited on until rows arrive. It then acts through
- * a row button, the search popup or a row tap. It checks either the stored record or the intent
- * the list starts. JUnit runs the rule around the @Before method, so the server is up before
+ * a row button, the search popup or a row tap. It checks the rows the list shows, the stored
+ * record or the intent the list starts. JUnit runs the rule around the @Before method, so the server is up before
  * open() signs in and builds the activity. The stored(...) helper reads the table directly, so
  * assertions see the server-side effect and not only the screen.
  */
@@ -39,7 +39,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** 采购列表 (menu 采购管理): list, search, delete, close, edit / "again" / detail. */
+/**
+ * 采购列表 (menu 采购管理): list, search (hit, miss, repeated), delete, close, edit / "again" / detail.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ActivityNewCaigouListTest {
 	@Rule
@@ -73,16 +75,20 @@
 	@Test
 	public void listsRequestsAndSearchesByApplyNo() {
 		assertTrue(indexOf(lv, "ApplyNo", "CG20240002") >= 0);
-		// The list's search button only opens a popup form; the popup's own search button is what
-		// sends the query.
-		list.findViewById(R.id.btnChaxun).performClick();
-		View form = latestPopup().getContentView();
-		((EditText) form.findViewById(R.id.pp_shenqingdanhao)).setText("CG20240002");
-		form.findViewById(R.id.btnChaxun).performClick();
+		search("CG20240002");
 		// The filter is the exact apply number, so a single row is expected.
 		waitUntil("the search", () -> rows(lv).getCount() == 1);
 		assertEquals("CG20240002", tagged(lv, 0, "ApplyNo"));
 		assertEquals("已提交", tagged(lv, 0, "ApplyStatus"));
+	}
+
+	@Test
+	public void searchingForAnUnknownApplyNoEmptiesTheList() {
+		assertTrue(indexOf(lv, "ApplyNo", "CG29999999") < 0);
+		search("CG29999999");
+		// No stored request carries this number, so the list must drop every row rather than
+		// keep the ones loaded before the search.
+		waitUntil("the empty search", () -> rows(lv).getCount() == 0);
 	}
 
 	@Test
@@ -146,4 +152,27 @@
 		// Opening the detail view must not start any further screen.
 		assertNull(shadowOf(form).getNextStartedActivity());
 	}
+
+	@Test
+	public void aSecondSearchReplacesTheFirst() {
+		search("CG20240002");
+		waitUntil("the first search", () -> rows(lv).getCount() == 1 && "CG20240002".equals(tagged(lv, 0, "ApplyNo")));
+		// Reopening the popup must send only the new number, not narrow the previous result; the
+		// wait checks the tag too, because the count is already 1 before the answer arrives.
+		search("CG20240004");
+		waitUntil("the second search", () -> rows(lv).getCount() == 1 && "CG20240004".equals(tagged(lv, 0, "ApplyNo")));
+		// The searched row is bound like any other: the unsubmitted request still offers delete.
+		assertEquals(View.VISIBLE, row(lv, 0).findViewById(R.id.btnShanchu).getVisibility());
+	}
+
+	/**
+	 * Sends a search for one apply number. The list's search button only opens a popup form; the
+	 * popup's own search button is what sends the query.
+	 */
+	private void search(String applyNo) {
+		list.findViewById(R.id.btnChaxun).performClick();
+		View form = latestPopup().getContentView();
+		((EditText) form.findViewById(R.id.pp_shenqingdanhao)).setText(applyNo);
+		form.findViewById(R.id.btnChaxun).performClick();
+	}
 }
